Fetching the paper info only ends in a result code, and the activity handed to the task is stored but never used. A screen that wants to refresh its paper details once the info is stored has no hook for this. It has to work out from the result code on its own when the data is ready, and which thread it is on.

Callers should be able to register an optional callback. The callback fires once, on the UI thread, after fresh paper info has been parsed and stored. Existing callers that pass only an activity must keep working exactly as they do now.

Today `processResponseBody` only does work when the status is `HttpStatus.SC_OK`. In that case it reads the body into a string, runs it through a namespace-aware SAX reader with `PaperInfoXMLParser` as the content handler, and writes `parser.currentpaperinfo` into `FenraVioManager.turkcellirtcellpaperinfo`. It then returns `TASK_RESULT_TCELL_INFO_LOADED`. Any other status is returned unchanged, and a parse failure leaves as an exception.

The constructor takes an `Activity` and keeps it in `currentactivity`. Nothing in the class ever reads that field. So the task holds a reference to a screen but offers that screen no way to hear that the data it cares about has been stored.

The one piece of information a caller gets is the integer result code. To react to it, a fragment has to know the right constant and compare against it. It also has to make sure it is on the UI thread before touching views. The body is probably processed off the UI thread, as network work on this platform normally is.

The wanted feature is an optional listener that fires only when new paper info has actually been stored. The natural spot is right after the assignment to `FenraVioManager.turkcellirtcellpaperinfo` and before the code is returned. At that point the shared field already holds the new value, so the listener can read it straight from there. I define a small nested interface, `OnTcellInfoLoadedListener`, with one method that receives the activity. I don't pass the parsed paper info itself: its type is defined elsewhere, and the shared manager field is already where the rest of the program reads it. The activity field finally gets a purpose. The notification is posted through `Activity.runOnUiThread`, so the listener always runs on the UI thread. If processing already happens on the UI thread, `runOnUiThread` runs the listener at once. If not, it is posted, and it still runs after the store because the assignment comes first.

I could instead have the caller check the returned code and dispatch the work itself. But that pushes thread handling and constant matching into every screen that fetches this info. Both a phone fragment and a tablet fragment build this task, so the same handling would be written twice.

Callers can attach the listener in two ways. A second constructor takes the activity and the listener together. A setter, `setOnTcellInfoLoadedListener`, lets code that already builds the task with one argument attach it afterwards. The existing one-argument constructor keeps its exact behaviour. With no listener set, the notify step returns at once and nothing changes for today's callers: the same store, the same return value, the same exceptions.

Several edge cases follow from this design:
- If there is no activity, for example because a fragment's `getActivity()` returned null, the listener is skipped. Calling it directly would break the UI-thread promise, and an exception from it would then turn a successful load into a failure through `throws Exception`.
- If the activity is finishing, the listener is also skipped, because there is no screen left to update.
- If the status is not 200, the listener is never called. The same holds when parsing throws, since the exception leaves before the notify step is reached.
- The listener and activity are copied into final locals before posting, so a later `setOnTcellInfoLoadedListener` call cannot swap the listener between posting and running.
- An exception inside the listener, once posted to the UI thread, no longer affects the task's return code.

Two example inputs show the difference. A 200 reply with a well-formed paper info document today stores the parsed info and returns `TASK_RESULT_TCELL_INFO_LOADED`, and that is all. With a listener and a live activity, it also calls `onTcellInfoLoaded(activity)` once on the UI thread, and the return value stays `TASK_RESULT_TCELL_INFO_LOADED`. A 404 reply returns 404 in both cases, leaves the body unread, and never touches the listener.

The file header describes the whole contract, so it gains a sentence about the optional listener, its thread, and when it is skipped. A test should pin down four things:
- The listener is called exactly once for a 200 reply with valid XML, and only after `FenraVioManager.turkcellirtcellpaperinfo` is set.
- It is not called for a non-200 status or for an empty 200 body that makes the parse throw.
- It is not called when the activity is null or finishing.
- A task built with the one-argument constructor still returns the same codes as before.

@@ -3,6 +3,8 @@
  * the body through SAX with PaperInfoXMLParser and stores the result in
  * FenraVioManager.turkcellirtcellpaperinfo. The caller then gets TASK_RESULT_TCELL_INFO_LOADED in
  * place of 200, and any other status comes back unchanged with the body left unread.
+ * An optional OnTcellInfoLoadedListener is told on the UI thread once the info is stored; it is
+ * skipped when there is no activity or the activity is finishing.
  */
 package com.fenravio.core.tasks;
 
@@ -31,11 +33,28 @@
 public class GetTcellInfoHttpTask extends HttpTask {
 	
 	private Activity currentactivity = null;
+	private OnTcellInfoLoadedListener loadedlistener = null;
 	static private FenraVioResult turkcellirresult = null;
+	
+	/**
+	 * Kagit bilgisi saklandiktan sonra UI thread uzerinde cagrilir.
+	 */
+	public interface OnTcellInfoLoadedListener {
+		void onTcellInfoLoaded(Activity activity);
+	}
 	
 	
 	public GetTcellInfoHttpTask(Activity currentact) {
 		this.currentactivity = currentact;
+	}
+	
+	public GetTcellInfoHttpTask(Activity currentact, OnTcellInfoLoadedListener listener) {
+		this.currentactivity = currentact;
+		this.loadedlistener = listener;
+	}
+	
+	public void setOnTcellInfoLoadedListener(OnTcellInfoLoadedListener listener) {
+		this.loadedlistener = listener;
 	}
 	
 	public HttpUriRequest createHttpUriRequest() {
@@ -73,6 +92,8 @@
 		    
 			FenraVioManager.turkcellirtcellpaperinfo=parser.currentpaperinfo;
 			
+			notifyTcellInfoLoaded();
+			
 			
 
 			returnCode = TASK_RESULT_TCELL_INFO_LOADED;
@@ -80,6 +101,20 @@
 		return returnCode;
 	}
 	
+	private void notifyTcellInfoLoaded() {
+		final OnTcellInfoLoadedListener listener = loadedlistener;
+		final Activity activity = currentactivity;
+		// ekran yoksa ya da kapaniyorsa haber verilmez
+		if (listener == null || activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				listener.onTcellInfoLoaded(activity);
+			}
+		});
+	}
+	
 	static public FenraVioResult getFenraVioResult() {
 		return turkcellirresult;
 	}
